Every push method in the GTM helper repeats the same two steps to reach the Tag Manager data layer, and the constructor repeats them too. Any change to how the data layer is reached, such as which context is used, has to be made in several places that can drift apart. The key/value loop in the map builder also steps through its arguments in an awkward way that is easy to misread. Please consolidate this into one path and tidy the loop. Every event and data push must reach the data layer exactly as it does now.

Every public push method in GtmUtils that fetches the data layer itself does it the same way: it calls TagManager.getInstance(app), stores the result in a local tagManager, calls getDataLayer() on it, and only then does its real work. pushEvent, pushDeepLinkEvent and pushClickEvent each carry this pair of lines. The constructor does a variant of it, calling TagManager.getInstance(app) on the constructor parameter to load the container, and only assigns this.app at the very end, after the result callback is set.

The duplication is small, but it is exactly the kind that drifts. If the context passed to TagManager ever needs to change, for example to the application context, or if the data layer lookup needs to change, a maintainer has to find and update four call sites. Missing one produces a push that goes to a different data layer without any error. The constructor is the most likely one to be missed, because it uses the parameter rather than the field.

I want one private method that returns the TagManager for the stored app, and one that returns its data layer. Each push method then says what it pushes in a single statement, and the constructor loads the container through the same TagManager accessor. For the constructor to use the field-based accessor, this.app has to be assigned before the container is loaded, so I move the assignment to the top of the constructor and drop it from the bottom. Nothing else reads app in between: the callback only touches the ContainerHolder it is handed. Setting the field earlier does not change which object TagManager.getInstance receives, because the field and the parameter are the same reference.

I considered keeping the TagManager in a field set once in the constructor instead of calling TagManager.getInstance(app) each time. That would change when the lookup happens, and it is not what this cleanup is about. The helpers keep calling TagManager.getInstance(app) on every push, exactly as the methods do today, so the only difference is where that call is written.

I also considered replacing the private mapOf with DataLayer.mapOf, which pushClickEvent already uses. That would remove another near-duplicate, but it would change behaviour. The existing comment documents that an odd argument count throws ArrayIndexOutOfBoundsException on the last key, and swapping implementations would probably change that exception type for callers of pushEvent. So mapOf stays, and I only simplify its loop header.

The loop header is for (int i = 0; i < objects.length; i++, i++). That does step by two, but the doubled increment reads like a typo. Writing i += 2 says the same thing directly. The iteration sequence is identical: for two arguments i is 0, then 2, and the condition 2 < 2 ends the loop. For three arguments i is 0, then 2, and the body then reads objects[3] and throws. The comment above the loop, about stepping by two and about odd counts throwing ArrayIndexOutOfBoundsException, stays accurate.

Take pushOpenScreenEvent("Home"). Today it calls pushEvent("openScreen", "screenName", "Home"). mapOf builds {screenName=Home}, a local data layer is fetched, and pushEvent("openScreen", {screenName=Home}) goes out. With the new lines the same map is built and the same pushEvent goes to the data layer returned by the helper, which comes from TagManager.getInstance(app).getDataLayer(), just as before. pushAppLaunchEvent still passes no extra arguments, so the loop body never runs and the event carries an empty map in both versions.

pushDeepLinkEvent keeps pushing "gtm.url" with the URL and no event name. pushClickEvent keeps pushing the three plain keys built with DataLayer.mapOf, not an event. Their comments move along with the statements they describe. The log lines in pushEvent and pushClickEvent stay where they are. pushDeepLinkEvent still logs nothing, because adding a log there is not part of this consolidation. The DataLayer and TagManager imports are still needed, since the helpers return and use those types.

No public signature changes. getInstance, the push methods and their parameters are untouched, so any caller elsewhere keeps compiling and keeps getting the same pushes. The constructor still registers the same callback, which calls getContainer() and refresh(), and it still loads the same container ID with R.raw.gtm_cyvivan as the fallback.

A test that mocks TagManager, or checks the data layer contents after each push method, should pin down four things. pushOpenScreenEvent produces an openScreen event with screenName. pushAppLaunchEvent produces appLaunch with an empty map. pushDeepLinkEvent sets gtm.url. pushClickEvent sets the three category, action and label keys without an event. It is also worth asserting that pushEvent with an odd number of trailing arguments still throws ArrayIndexOutOfBoundsException, so the loop rewrite is shown not to change the stride or the failure mode.

@@ -24,9 +24,9 @@
     private CyviVanApp app;
 
     private GtmUtils(CyviVanApp app) {
-        TagManager tagManager = TagManager.getInstance(app);
+        this.app = app;
 
-        PendingResult<ContainerHolder> pendingResult = tagManager.loadContainerPreferFresh("GTM-XXXXXXX",
+        PendingResult<ContainerHolder> pendingResult = tagManager().loadContainerPreferFresh("GTM-XXXXXXX",
                 R.raw.gtm_cyvivan);
 
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
@@ -36,8 +36,6 @@
                 containerHolder.refresh();
             }
         });
-
-        this.app = app;
     }
 
     /**
@@ -50,22 +48,30 @@
         return instance;
     }
 
+    // Single place where the TagManager for this app is obtained
+    private TagManager tagManager() {
+        return TagManager.getInstance(app);
+    }
+
+    // Data layer that every push goes to
+    private DataLayer dataLayer() {
+        return tagManager().getDataLayer();
+    }
+
     // Builds a map from alternating key/value arguments
     private HashMap<String, Object> mapOf(Object... objects) {
         HashMap<String, Object> map = new HashMap<>();
         // Steps by two, so objects needs even length with String keys at even indexes;
         // ("screenName", "Home") gives {screenName=Home}, and an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < objects.length; i++, i++)
+        for (int i = 0; i < objects.length; i += 2)
             map.put((String) objects[i], objects[i + 1]);
         return map;
     }
 
     public void pushEvent(String eventName, Object... objects) {
         zLog.d(TAG, "GTM PUSH EVENT");
-        TagManager tagManager = TagManager.getInstance(app);
-        DataLayer dataLayer = tagManager.getDataLayer();
-        dataLayer.pushEvent(eventName, mapOf(objects));
+        dataLayer().pushEvent(eventName, mapOf(objects));
     }
 
     public void pushOpenScreenEvent(String screenName) {
@@ -78,18 +84,14 @@
     }
 
     public void pushDeepLinkEvent(String url) {
-        TagManager tagManager = TagManager.getInstance(app);
-        DataLayer dataLayer = tagManager.getDataLayer();
         // Pushes the URL under the key gtm.url without an event name.
-        dataLayer.push("gtm.url", url);
+        dataLayer().push("gtm.url", url);
     }
 
     public void pushClickEvent(String eventCategory, String eventAction, String eventLabel) {
         zLog.d(TAG, "GTM PUSH CLICK EVENT");
-        TagManager tagManager = TagManager.getInstance(app);
-        DataLayer dataLayer = tagManager.getDataLayer();
         // Pushes the three values as plain data-layer keys instead of going through pushEvent.
-        dataLayer.push(DataLayer.mapOf(
+        dataLayer().push(DataLayer.mapOf(
                 "eventCategory", eventCategory,
                 "eventAction", eventAction,
                 "eventLabel", eventLabel));
